The push settings screen only lets the user flip switches one at a time. A user who wants every push message off, or all of them back on, has to tap each row. The screen itself has no way to do it either, because the saving and sending logic exists only inside the per-row click handler. I want a single call that turns every row on or off at once. It should store and apply each changed row exactly as a tap does. Rows that share a push packet must not trigger one send per row.

Today all the work that follows a toggle lives inside the anonymous OnClickListener created in bindItem. After the optional veto, it flips the item's checked flag and redraws the image. It then picks a PreferenceStore key by comparing item.getName() with seven string resources and writes the new boolean under that prefix plus AccountCache.mobileNumbers[0]. Next it invokes the item's reflective toggle method on SettingManager.getInstance(). Finally it switches on item.getHeight() to send one of three packets: 520, 330 or 600.

That logic is bound to a holder and to a click. Nothing outside a tap can reproduce it. A "turn all on" action in the settings screen would have to copy the name-to-prefix chain and the height switch. The copy would drift the first time a new setting type is added. So the need is partly a missing feature and partly the fact that the steps are not reusable.

My plan is to lift the three steps out of the listener into private methods on the adapter. One stores the state by name, one invokes the toggle method, and one sends the packet for a given height. The click handler then calls them in the same order as before. For a tap, nothing changes. The veto check still comes first, the flag still flips before the image, the store and the setter all read it, and the send still happens after the setter. That ordering matters because cases 330 and 600 read ismZiXuanStockWarnPush and ismNewStockPush back from SettingManager. I am moving the original putBoolean chain verbatim rather than rewriting it around a computed prefix. The stored keys, and the fact that an unrecognised name stores nothing, stay exactly as they are. No saved preference can end up under a different key.

On top of those helpers, a new public setAllChecked(boolean) walks the item list. It skips rows already in the requested state, sets the flag, stores it, and runs the setter. It also records each changed row's height in a LinkedHashSet<Integer>. Only after every setter has run does it call the send helper once per recorded height. The set matters because several rows likely share height 520. Calling sendPushSettingPacket once per such row would send the same packet repeatedly. Sending once after all setters also means that packet carries the final combined state, not an intermediate one. The insertion-ordered set keeps the sends in the order the heights first appear in the list. Heights other than 520, 330 and 600 fall through the switch and send nothing, as on a tap. This needs imports for LinkedHashSet and Set.

I considered an alternative that the code seems to invite: loop over the rows and simulate a click on each one. That fails for two reasons. There is no holder for rows that are off screen. Each simulated click would also send its own packet. Another option was to return the changed items and let the screen do the rest. That would push the name matching out of the adapter, which is exactly the duplication I want to avoid.

The bulk call does not consult the MessageSetListener. Its onItemClick takes a holder and a position, and a bulk action has neither. The caller of setAllChecked is the screen itself, so it can run whatever check it wants before calling. I will say this in the method's comment so nobody assumes the veto applies.

After the loop, if anything changed, the method calls notifyDataSetChanged. onBindViewHolder reads item.isChecked() through setToggleState, so visible rows redraw with the new image. If nothing changed, it skips the refresh. The method returns the number of rows changed, so the screen can tell whether the action did anything. A null item list returns 0, matching how getItemCount treats it.

Error handling in the setter helper stays the same as on a tap. IllegalAccessException and InvocationTargetException are printed. The flag stays flipped and the preference stays written. In the bulk path, one failing setter does not stop the other rows or the sends.

Take an example where, say, System and InvestMent are both at height 520 and off, and StockWarn is at 330 and already on. Today the only way to turn everything on is two taps. Those write two preferences, call two setters, and call sendPushSettingPacket twice. With setAllChecked(true), the same two preferences are written and the same two setters run. sendPushSettingPacket is called once, after both setters. StockWarn is skipped, so sendZiXuanYuJingPushSetting is not sent, and the method returns 2. Calling setAllChecked(true) again changes nothing, sends nothing, and returns 0.

The comments have to follow the code. The file header and the class comment currently describe only per-tap toggling, and the items field comment says only toggling changes the objects. I will extend all three to mention the bulk path. The comment explaining why the send follows the setter moves into the send helper, where it still holds. The 按设置项名称保存开关状态 comment moves with the chain it describes.

A test should pin down several things. With a mix of checked and unchecked rows, setAllChecked stores the expected key for each changed row. It invokes the toggle method only for changed rows and sends each of the three packet types at most once. It returns the count of changed rows. A second identical call should send nothing and return 0. A tap test should confirm that a vetoing listener still prevents the flip, the store and the send.

@@ -4,7 +4,9 @@
  * change; otherwise the item's checked flag flips and the image is redrawn. The new state is then
  * written to PreferenceStore under a key chosen by matching the item's name against string
  * resources. It is also passed to SettingManager through the item's reflective toggle method and,
- * for three height values, sent out by a SettingManager call picked in a switch.
+ * for three height values, sent out by a SettingManager call picked in a switch. A bulk call can set
+ * every row to one state, storing and applying each changed row like a tap but sending each packet
+ * type only once.
  */
 package com.android.dazhihui.ui.screen.stock.jiuzhou_message.adapter;
 
@@ -28,17 +30,19 @@
 import com.android.dazhihui.util.PreferenceStore;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of push switches. Each toggle flips the item and stores the state under a prefix plus
  * AccountCache.mobileNumbers[0]. It then pushes the value into SettingManager and, for some setting
- * types, sends it on.
+ * types, sends it on. setAllChecked does the same for every row at once.
  */
 public class MessageSetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * Backing rows; a null list gives zero rows. Toggling changes these MessageSetItem objects in
-     * place.
+     * Backing rows; a null list gives zero rows. Toggling, one row or all at once, changes these
+     * MessageSetItem objects in place.
      */
     private List<MessageSetItem> items;
     private LayoutInflater inflater;
@@ -100,49 +104,66 @@
                 // all see the new value.
                 item.setChecked(!item.isChecked());
                 setToggleState(holder, item.isChecked());
-                // 按设置项名称保存开关状态
-                if (item.getName().equals(context.getResources().getString(R.string.PushSettingMenu_System))) { //-----系统公告--------
-                    PreferenceStore.getInstance(context).putBoolean(MessageSettingScreen.systemPrefix + AccountCache.mobileNumbers[0], item.isChecked());
-                } else if (item.getName().equals(context.getResources().getString(R.string.PushSettingMenu_InvestMent))) { //--投资秘书----
-                    PreferenceStore.getInstance(context).putBoolean(MessageSettingScreen.investmentPrefix + AccountCache.mobileNumbers[0], item.isChecked());
-                } else if (item.getName().equals(context.getResources().getString(R.string.PushSettingMenu_TradeAssist))) { //--交易助手---
-                    PreferenceStore.getInstance(context).putBoolean(MessageSettingScreen.tradingAssistantPrefix + AccountCache.mobileNumbers[0], item.isChecked());
-                } else if (item.getName().equals(context.getResources().getString(R.string.PushSettingMenu_NewTips))) { //----最新提醒--
-                    PreferenceStore.getInstance(context).putBoolean(MessageSettingScreen.newTipsPrefix + AccountCache.mobileNumbers[0], item.isChecked());
-                } else if (item.getName().equals(context.getResources().getString(R.string.PushSettingMenu_StockWarn))) { //--自选股票预警--
-                    PreferenceStore.getInstance(context).putBoolean(MessageSettingScreen.stockWarnPrefix + AccountCache.mobileNumbers[0], item.isChecked());
-                } else if (item.getName().equals(context.getResources().getString(R.string.PushSettingMenu_SelfStock))) { //--自选股票消息--
-                    PreferenceStore.getInstance(context).putBoolean(MessageSettingScreen.selfStockPrefix + AccountCache.mobileNumbers[0], item.isChecked());
-                }else if(item.getName().equals(context.getResources().getString(R.string.PushSettingMenu_NewStock))){ //------新股提醒----
-                    PreferenceStore.getInstance(context).putBoolean(MessageSettingScreen.newStockPrefix + AccountCache.mobileNumbers[0], item.isChecked());
-                }
-
-                // Invokes the item's Method on the SettingManager singleton with the new boolean.
-                // Access or invocation failures are only printed, and the switch still runs.
-                try {
-                    item.getToggleMethod().invoke(SettingManager.getInstance(), item.isChecked());
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-                // The item's height decides which packet goes out, and heights other than these
-                // three send nothing. The two cases that send a flag read it back from
-                // SettingManager as 1 or 0, so they come after the setter so the value read
-                // reflects any change the setter made.
-                switch (item.getHeight()){
-                    case 520:
-                        SettingManager.getInstance().sendPushSettingPacket();
-                        break;
-                    case 330:
-                        SettingManager.getInstance().sendZiXuanYuJingPushSetting(SettingManager.getInstance().ismZiXuanStockWarnPush() ? 1 : 0);
-                        break;
-                    case 600:
-                        SettingManager.getInstance().sendXinGuTiXingPushSetting(SettingManager.getInstance().ismNewStockPush() ? 1 : 0);
-                        break;
-                }
+                saveState(item);
+                // The setter runs before the send, so the send reads the new value.
+                applyToSettingManager(item);
+                sendPushSetting(item.getHeight());
             }
         });
+    }
+
+    /**
+     * 按设置项名称保存开关状态; a name matching none of the menu strings stores nothing.
+     */
+    private void saveState(MessageSetItem item){
+        if (item.getName().equals(context.getResources().getString(R.string.PushSettingMenu_System))) { //-----系统公告--------
+            PreferenceStore.getInstance(context).putBoolean(MessageSettingScreen.systemPrefix + AccountCache.mobileNumbers[0], item.isChecked());
+        } else if (item.getName().equals(context.getResources().getString(R.string.PushSettingMenu_InvestMent))) { //--投资秘书----
+            PreferenceStore.getInstance(context).putBoolean(MessageSettingScreen.investmentPrefix + AccountCache.mobileNumbers[0], item.isChecked());
+        } else if (item.getName().equals(context.getResources().getString(R.string.PushSettingMenu_TradeAssist))) { //--交易助手---
+            PreferenceStore.getInstance(context).putBoolean(MessageSettingScreen.tradingAssistantPrefix + AccountCache.mobileNumbers[0], item.isChecked());
+        } else if (item.getName().equals(context.getResources().getString(R.string.PushSettingMenu_NewTips))) { //----最新提醒--
+            PreferenceStore.getInstance(context).putBoolean(MessageSettingScreen.newTipsPrefix + AccountCache.mobileNumbers[0], item.isChecked());
+        } else if (item.getName().equals(context.getResources().getString(R.string.PushSettingMenu_StockWarn))) { //--自选股票预警--
+            PreferenceStore.getInstance(context).putBoolean(MessageSettingScreen.stockWarnPrefix + AccountCache.mobileNumbers[0], item.isChecked());
+        } else if (item.getName().equals(context.getResources().getString(R.string.PushSettingMenu_SelfStock))) { //--自选股票消息--
+            PreferenceStore.getInstance(context).putBoolean(MessageSettingScreen.selfStockPrefix + AccountCache.mobileNumbers[0], item.isChecked());
+        }else if(item.getName().equals(context.getResources().getString(R.string.PushSettingMenu_NewStock))){ //------新股提醒----
+            PreferenceStore.getInstance(context).putBoolean(MessageSettingScreen.newStockPrefix + AccountCache.mobileNumbers[0], item.isChecked());
+        }
+    }
+
+    /**
+     * Invokes the item's Method on the SettingManager singleton with its current boolean.
+     * Access or invocation failures are only printed; the caller still goes on to send.
+     */
+    private void applyToSettingManager(MessageSetItem item){
+        try {
+            item.getToggleMethod().invoke(SettingManager.getInstance(), item.isChecked());
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The height decides which packet goes out, and heights other than these three send nothing.
+     * The two cases that send a flag read it back from SettingManager as 1 or 0, so this must be
+     * called after the setter so the value read reflects any change the setter made.
+     */
+    private void sendPushSetting(int height){
+        switch (height){
+            case 520:
+                SettingManager.getInstance().sendPushSettingPacket();
+                break;
+            case 330:
+                SettingManager.getInstance().sendZiXuanYuJingPushSetting(SettingManager.getInstance().ismZiXuanStockWarnPush() ? 1 : 0);
+                break;
+            case 600:
+                SettingManager.getInstance().sendXinGuTiXingPushSetting(SettingManager.getInstance().ismNewStockPush() ? 1 : 0);
+                break;
+        }
     }
 
     /**
@@ -169,6 +190,37 @@
      */
     public void setClickListener(MessageSetListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * Turns every row on or off at once. Rows already in that state are left alone. Each changed
+     * row is stored and passed to SettingManager as a tap would, but each packet type is sent at
+     * most once, after all setters have run. The veto listener is not asked; the caller decides.
+     * Returns how many rows changed.
+     */
+    public int setAllChecked(boolean checked){
+        if(items == null){
+            return 0;
+        }
+        int changed = 0;
+        Set<Integer> heights = new LinkedHashSet<>();
+        for(MessageSetItem item : items){
+            if(item.isChecked() == checked){
+                continue;
+            }
+            item.setChecked(checked);
+            saveState(item);
+            applyToSettingManager(item);
+            heights.add(item.getHeight());
+            changed++;
+        }
+        for(int height : heights){
+            sendPushSetting(height);
+        }
+        if(changed > 0){
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     /**
